The traffic meter fails badly when it is used out of order or given bad figures. Calling updateSpeeds before reset ends in a bare NullPointerException with no hint of the cause. Negative totals or flow counts are stored without complaint. When the shared totals drop, for example after another meter resets them, or when the clock steps back, the meter reports negative speeds such as "-97.7 KB/s". Misuse should fail at once with a message that says what went wrong. A sample that cannot be measured should never turn into a nonsense speed.

The meter keeps four static counters that setCounters overwrites, plus a per-instance lastSample and two speeds. updateSpeeds takes a new sample from the static totals and subtracts lastSample from it. When elapsed is not zero, it scales each byte delta to bytes per second. formatSize divides by 1024 and formats with the "@@@" pattern. Nothing along this path checks its inputs, so every failure either surfaces far from its cause or turns into a plausible-looking wrong number.

The first gap is the order of calls. The header comment says reset must run before the first updateSpeeds, because lastSample starts as null. The code does not enforce this. It just dereferences this.lastSample.timestamp and throws a NullPointerException with no message. Anyone who builds a meter and forgets reset gets a stack trace into updateSpeeds and has to read the class to learn why. I want updateSpeeds to check lastSample first and throw an IllegalStateException that names the missing reset() call. It is a state error, not a null argument, and the exception type should say so.

The second gap is the counters. setCounters takes two cumulative byte totals and two flow counts. None of them can meaningfully be negative, yet setCounters stores whatever it gets, so getSendTotal could return -1 and the next speed would come out negative. I want each of the four arguments checked, with an IllegalArgumentException that names the argument and the value, for example "sendFlowTotal must not be negative, got -1". All four checks run before any assignment, so a rejected call leaves the previous figures intact rather than half-updated. A small private static helper keeps that to four readable lines. The calling thread probably only ever passes accumulated counts, so nothing it passes correctly today should trip the check, but that still has to be checked there.

The third gap is the one that can happen in normal use. The totals are shared, but reset clears sendTotal and recvTotal for every instance. So when one meter resets, every other meter's lastSample is suddenly ahead of the current totals. Take a meter whose last sample holds sendTotal 100000. Another meter resets the totals to 0, and one second later this meter updates. lSend is then -100000, and sendSpeed becomes -100000 * 1000 / 1000 = -100000. getSendSpeedText then formats -97.65625 as "-97.7 KB/s". A wall clock that steps back gives the same kind of result through a negative elapsed. currentTimeMillis is not monotonic, so that can happen too.

One option is to clamp the speed to zero. That invents a reading the meter never took. Another is to take the absolute value, which is simply wrong. The code already has a rule for an interval it cannot measure: when elapsed is 0 the old speeds are kept. I extend that rule. If elapsed is negative or either byte delta is negative, the old speeds stay and the new sample becomes the baseline. The next normal interval then measures from the lower figures. In the example above, sendSpeed keeps its previous value, lastSample now holds 0, and a later update with sendTotal 51200 after 500 ms gives 102400 as usual.

Rebasing both directions together when only one delta is negative is deliberate. The sample is one object holding both totals and one timestamp. Computing one speed while skipping the other would leave the two speeds describing different intervals. Keeping both for one tick costs a single stale reading and keeps them consistent. After that guard, the existing elapsed != 0 branch only ever sees elapsed greater than zero. Its comment about elapsed 0 keeping the old speeds stays true.

With that guard in place, neither speed can go negative any more. They start at 0 in the field initialisers and in reset, and they are only assigned from non-negative deltas over positive elapsed times. That makes it safe for formatSize, which is public, to reject negative input with an IllegalArgumentException that gives the byte count. A negative size there now means a caller passed something wrong, and a formatted "-1.5 KB" would hide that.

Two comments need mending. The header comment should say that setCounters rejects negatives and that an early updateSpeeds throws, rather than only describing the precondition. The comment in reset already warns that it clears the totals every instance shares. It should also say what the other instances see next: their totals fall below their last sample, and their next updateSpeeds keeps its speeds and starts over. Otherwise the cross-instance effect is documented on one side only.

Everything callers do today stays as it is. BaseService builds a meter and calls reset, and reset touches none of the new checks. A setCounters call with non-negative values stores exactly what it stored before. The getters are unchanged. A normal update with growing totals and a forward clock computes the same speeds by the same arithmetic, and formatSize gives the same text for any non-negative input.

Tests should pin each path. A new meter's updateSpeeds must throw IllegalStateException before reset and must not throw after it. setCounters with a negative value in each of the four positions must throw with that argument's name in the message, and must leave getSendTotal and the other getters at their earlier values. After an update that set a positive speed, calling setCounters with lower totals and updating again must leave getSendSpeedText unchanged and never start with a minus sign. A following update with higher totals must measure from the lowered baseline. formatSize(-1) must throw, while formatSize(0) still gives "0.00 KB" and formatSize(1536) still gives "1.50 KB" under the "@@@" pattern.

Overflow of lSend * 1000 would need deltas near 9.2e15 bytes in one interval. That is not a realistic failure for this meter, so I leave that arithmetic alone rather than add a check nothing can reach.

@@ -1,8 +1,10 @@
 /*
  * Turns cumulative byte counters into readable speeds. The totals and flow counts are static
  * fields that TrafficMonitorThread sets through setCounters, so every instance reads the same
- * figures. Each instance keeps its own last sample and speeds. lastSample starts as null, so reset
- * must run before the first updateSpeeds. After that, each updateSpeeds call compares the current
+ * figures. setCounters rejects negative values, since none of the four can drop below zero.
+ * Each instance keeps its own last sample and speeds. lastSample starts as null, so reset
+ * must run before the first updateSpeeds; calling updateSpeeds first throws an
+ * IllegalStateException that says so. After that, each updateSpeeds call compares the current
  * totals with the previous sample.
  */
 package com.evtatix.inesdk.utils;
@@ -36,7 +38,19 @@
         return new TrafficSample(sendTotal,  recvTotal, System.currentTimeMillis());
     }
 
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     public static void setCounters(long sendFlowTotal, long recvFlowTotal, long sendFlowCount, long recvFlowCount) {
+        // Every value is checked before any is stored, so a rejected call leaves the previous
+        // figures untouched.
+        requireNonNegative("sendFlowTotal", sendFlowTotal);
+        requireNonNegative("recvFlowTotal", recvFlowTotal);
+        requireNonNegative("sendFlowCount", sendFlowCount);
+        requireNonNegative("recvFlowCount", recvFlowCount);
         TrafficMeter.sendTotal = sendFlowTotal;
         TrafficMeter.recvTotal = recvFlowTotal;
         TrafficMeter.sendFlowCount = sendFlowCount;
@@ -44,16 +58,31 @@
     }
 
     public String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cannot format a negative size: " + bytes + " bytes");
+        }
         return this.sizeFormat.format(bytes / 1024.0) + " " + this.sizeUnits[0];
     }
 
     public void updateSpeeds() {
+        if (this.lastSample == null) {
+            throw new IllegalStateException(
+                    "updateSpeeds called before reset; call reset() once to take the starting sample");
+        }
         // The sample reads the static totals as they stand now, so a setCounters call between two
         // updates is what moves the speed.
         TrafficSample trafficSample = newSample(sendTotal, recvTotal);
         long elapsed = trafficSample.timestamp - this.lastSample.timestamp;
         long lSend = trafficSample.sendTotal - this.lastSample.sendTotal;
         long lRecv = trafficSample.recvTotal - this.lastSample.recvTotal;
+
+        if (elapsed < 0 || lSend < 0 || lRecv < 0) {
+            // The wall clock stepped back, or the shared totals fell below the last sample (another
+            // instance ran reset, or the counters started over). The interval cannot be measured,
+            // so the old speeds are kept and this sample becomes the new baseline.
+            this.lastSample = trafficSample;
+            return;
+        }
 
         if (elapsed != 0) {
             // Bytes per second, e.g. 51200 bytes over 500 ms gives 102400. When elapsed is 0 the old
@@ -70,7 +99,8 @@
         this.sendSpeed = 0;
         this.recvSpeed = 0;
         // Clears the static totals shared by every instance, but leaves the two flow counts as
-        // they were.
+        // they were. Other instances then see the totals fall below their last sample; their next
+        // updateSpeeds keeps its speeds and starts over from the lower figures.
         sendTotal = 0;
         recvTotal = 0;
         this.lastSendTotal = 0;
